The lookup that turns a question index into a pager position walks the question list in two nearly identical loops, chosen by looking only at the first item. Please reduce it to a single pass, so the matching rules for plain questions and groups sit side by side. Results for lists of one kind must stay the same; a list mixing both kinds should no longer fail with a cast error.

findFirstSubQuestionIndex inspects mData.get(0), decides whether the whole list holds M_QuestionListDTO or M_QuestionGroupListDTO, and then runs one of two loops. Both loops have the same header, the same fetch and cast, and the same comparison of questionIndex with qIndex. The only real difference is the result: a plain question gives its list position, while a group gives the index field of its first question. That difference is easy to miss when it sits at the bottom of two copies of the same scaffolding, and any change to the walk has to be made twice.

I want one loop that asks each item what it is. The type test moves inside, in the same order as today, with the plain question checked first and the group second, and each branch keeps its own return. I considered deciding the kind once before the loop and keeping a flag, but that keeps the dependence on the first item and still needs a branch inside the loop. A shared helper for reading qIndex would not help much either, since the two results differ anyway and the casts would only move elsewhere.

For lists of one kind nothing changes. With plain questions whose qIndex values are 4, 5 and 6, looking up 5 returns 1 under the present loops and under the single one. With a group whose qIndex is 3 and whose first question has index 7, looking up 3 returns 7 both ways, whatever the group's place in the list. A lookup that matches nothing still falls through to INVALID. A matched group still needs a non-empty questionDTOs, so I leave that sentence of the method comment alone.

Lists that are not uniform do behave differently. Take a plain question with qIndex 1 followed by that same group, and look up 3: today the first item selects the plain loop and the cast of the second item throws ClassCastException, whereas the new loop returns 7. Null entries would also be passed over, where today a null in first place gives INVALID at once and a later one can throw. I don't expect either in practice, because ExamQuestionDetailActivity fixes the type to M_QuestionListDTO and ExamAnswerDetailActivity to M_QuestionGroupListDTO, so this is a side effect of the simpler shape and not its aim.

Two comments need to follow. The method comment says the type is detected from the first item, which stops being true, and the one in switchQues justifies its guard by the mData.get(0) call, which disappears. The guard itself stays: with no questions there is nowhere to go, and returning early says so plainly. A test should pin down the plain match, the group match where index differs from list position, the no-match case, and an event arriving while the list is empty.

@@ -252,7 +252,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchQues(ExamSwitchQuesEvent examSwitchQuesEvent) {
-        // This guard also protects the mData.get(0) call in findFirstSubQuestionIndex.
+        // Without questions there is no page to switch to.
         if (CommonUtil.isEmpty(mData)) {
             return;
         }
@@ -265,23 +265,21 @@
     }
 
     /**
-     * The element type is detected from the first item. For plain questions, it returns the list
+     * Each item is matched according to its own type. For plain questions, it returns the list
      * position of the first item whose qIndex matches. For groups, it returns the index field of
      * the group's first question, not the list position: a group with qIndex 3 whose first
      * question has index 7 sends the pager to page 7. Each matched group needs a non-empty
      * questionDTOs.
      */
     private int findFirstSubQuestionIndex(int questionIndex) {
-        if (mData.get(0) instanceof M_QuestionListDTO) {
-            for (int i = 0; i < mData.size(); i++) {
-                M_QuestionListDTO questionDTO = (M_QuestionListDTO) mData.get(i);
-                if (questionIndex == questionDTO.qIndex) {
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            if (item instanceof M_QuestionListDTO) {
+                if (questionIndex == ((M_QuestionListDTO) item).qIndex) {
                     return i;
                 }
-            }
-        } else if (mData.get(0) instanceof M_QuestionGroupListDTO) {
-            for (int i = 0; i < mData.size(); i++) {
-                M_QuestionGroupListDTO questionGroupDTO = (M_QuestionGroupListDTO) mData.get(i);
+            } else if (item instanceof M_QuestionGroupListDTO) {
+                M_QuestionGroupListDTO questionGroupDTO = (M_QuestionGroupListDTO) item;
                 if (questionIndex == questionGroupDTO.qIndex) {
                     return questionGroupDTO.questionDTOs.get(0).index;
                 }
